When a login request never gets a reply from the server, the caller of API.login hears nothing: only onSuccess is passed on, so the login screen cannot tell a network failure from a slow reply. Callers also get no signal when the request ends. Callers should be told about both. Separately, if a token refresh inside an authenticated call fails for the same network reason, the original request is simply dropped. That should count as a failed attempt and be tried again.

Today `login` wraps the caller's `listenerAdapter` in its own `HttpListenerAdapter`. That wrapper forwards only `onSuccess`. Its `onFinished` closes the progress dialog and stops there, and it does not override `onFailure` at all. The comment above the forwarding says so outright. A caller such as the login fragment that overrides `onFailure` to report a connection problem, or `onFinished` to re-enable its button, is never called. When the server is unreachable, the dialog closes and the screen just sits there.

The fix is to forward `onFailure` and `onFinished` in the wrapper, each behind the same null check already used for `onSuccess`. `onFinished` is forwarded after the dialog is dismissed, so the caller never runs its own `onFinished` work under a still-visible blocking dialog. Calls on `listenerAdapter` need no try/catch, because `listenerAdapter.onSuccess` is already called bare on that type. Replies with any code still go only through `onSuccess`, as before.

The other login caller is the re-login path in `authPost`. Its anonymous adapter currently sees only `onSuccess`. With failures now forwarded, it can treat a login that never reached the server like any other failed attempt. It calls `authPost` again with `i + 1`, the same way the outer `onFailure` does. The existing `i >= 3` check keeps this bounded, so no separate limit is needed. The forwarded `onFinished` reaches that adapter's default, which does nothing.

Example one: a login with no network. Today the dialog closes and the caller gets no callback. After the change, the caller gets `onFailure(statusCode, response, tag)` and then `onFinished()`.

Example two: an authenticated call at `i = 0` gets code 305, and the re-login then fails in transit. Today the original request is never answered. After the change, the request is sent again with `i = 1`, carrying whatever token is stored, which may draw another 305 and another re-login. A failed login at `i = 2` leads to a call with 3, which returns at once.

A test should pin down that a login against an unreachable server calls the caller's `onFailure` once and `onFinished` once, and that a successful login still calls `onSuccess` and now also `onFinished`.

@@ -421,10 +421,19 @@
                     }
 
                     // The caller's onSuccess is called whatever the reply code, so callers check
-                    // the code themselves; only onSuccess is forwarded, the caller's onFailure and
-                    // onFinished are not.
+                    // the code themselves.
                     if (listenerAdapter != null) {
                         listenerAdapter.onSuccess(result, tag);
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, String response, String tag) {
+                    super.onFailure(statusCode, response, tag);
+                    // A request that got no reply is passed on, so the caller can tell it apart
+                    // from a login the server rejected.
+                    if (listenerAdapter != null) {
+                        listenerAdapter.onFailure(statusCode, response, tag);
                     }
                 }
 
@@ -433,6 +442,10 @@
                     super.onFinished();
                     if (progressDialog != null) {
                         progressDialog.dismiss();
+                    }
+                    // Forwarded after the dialog is closed, once per login request.
+                    if (listenerAdapter != null) {
+                        listenerAdapter.onFinished();
                     }
                 }
             });
@@ -596,6 +609,14 @@
                     if (weakActivity.get() != null)
                         //ToDo: 重新登入
                         API.login(weakActivity.get(), RecordTool.getCountryCode(weakActivity.get()), RecordTool.getCell(weakActivity.get()), RecordTool.getPSD(weakActivity.get()), new HttpListenerAdapter() {
+                            @Override
+                            public void onFailure(int statusCode, String response, String tag) {
+                                super.onFailure(statusCode, response, tag);
+                                // A re-login that got no reply counts as a failed attempt of the
+                                // original request, which is sent again with the next number.
+                                if (weakActivity.get() != null) authPost(weakActivity.get(), urlPath, params, fileParams, httpListener, i + 1, isBlock);
+                            }
+
                             @Override
                             public void onSuccess(JSONObject result, String tag) {
                                 super.onSuccess(result, tag);
